The activity ranking screen always shows the bare title "活跃榜", so a user who opens rankings for several groups cannot tell which group they are looking at. Callers should be able to pass the group's name when they open the screen, and the title should show it.

Today the static `start` puts only the id under "group_id" and launches the screen. `getTitleText` returns the fixed string "活跃榜" no matter which group is shown. The group's name never reaches the activity. Nothing in `DarenData` as used here carries it either, since `onResult` only takes `myInfo` and `userList`. So the caller, who already knows which group it is, is the natural source.

I will add a second `start` that also takes the group name and stores it as a "group_name" extra when it is not empty. The existing two-argument `start` will delegate to it with null, so it still builds the same intent with only "group_id" and current callers behave exactly as before. Reading the name inside `getMode`, the way `groupId` is read, is tempting. But the title may well be requested before `getMode` runs, so the field could still be null at that point. Reading the extra from `getIntent()` directly in `getTitleText` avoids depending on that order. The intent is attached before the activity is created, so it is always available there.

Edge cases: a null or empty name is not stored at all. On the reading side, `TextUtils.isEmpty` also covers a missing extra, so both cases fall back to the plain "活跃榜". No request parameters change. `createRequest` still sends only the login string, `groupId` and page, so nothing the server sees is different. A test should pin down three things. Starting without a name must produce an intent with no "group_name" extra and the title "活跃榜". Starting with an empty string must do the same. Starting with a name must give the prefixed title.

For example, `start(activity, "12")` today and after the change gives the title "活跃榜". `start(activity, "12", "摄影")` is new and gives the title "摄影·活跃榜", while the request still uses group "12".

@@ -64,8 +64,19 @@
 	 * Puts the id under "group_id", the key getMode reads back.
 	 */
 	public static void start(Activity activity, String id) {
+		start(activity, id, null);
+	}
+
+	/**
+	 * Like start(Activity, String), and also puts a non-empty group name under "group_name",
+	 * which getTitleText shows in front of the title.
+	 */
+	public static void start(Activity activity, String id, String groupName) {
 		Intent intent = new Intent(activity, DarenActivity.class);
 		intent.putExtra("group_id", id);
+		if (!TextUtils.isEmpty(groupName)) {
+			intent.putExtra("group_name", groupName);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -92,6 +103,11 @@
 
 	@Override
 	public Object getTitleText() {
+		// Read from the intent directly, since the title may be asked for before getMode runs.
+		String groupName = getIntent().getStringExtra("group_name");
+		if (!TextUtils.isEmpty(groupName)) {
+			return groupName + "·活跃榜";
+		}
 		return "活跃榜";
 	}
 
